The report URL is built by pasting the category, the user's sid and the two dates straight into the query string. Nothing is escaped. A category containing &, #, +, = or a space therefore corrupts the request. It can split into extra parameters, lose everything after a # to the fragment, or arrive at the server changed. The same problem happens on the first load and on a reload after the category changes. Each value should reach the server exactly as it was set. Plain values, and unset fields that currently go out as null, must be sent exactly as they are today.

The fragment builds its report address in two places with the same String.format call. One is in initData when the view is created. The other is in setCategory(boolean, String) when a reload is requested. Both substitute mCategory, mUserHelper.getSid(), mStartDate and mEndDate into the query with a bare %s. None of these values is percent-encoded. Whatever characters they hold become part of the URL syntax. The category comes from the hosting activity's report category, and the sid comes from the user helper, so neither is a value this fragment controls.

Here is what that does in practice. Take a category of "A&B" with dates 2024-03-01 and 2024-04-01. Today the query reads category=A&B&usid=…&sdt=2024-03-01&edt=2024-04-01. The server sees category=A and a stray parameter B. Now take a category of "Q1 #2". The # starts the fragment, so the server receives only category=Q1 with a raw space, and usid, sdt and edt never arrive. A + would probably be read as a space by the server, and an = inside a value shifts the key/value split. Non-ASCII category text is probably escaped by the WebView itself, but the reserved characters are not, because they are legal URL syntax.

The fix is to encode each value on its own before it goes into the template. Encoding the finished string is no good, because that would also escape the ? and & that separate the parameters. Uri.encode from android.net.Uri is the natural tool, since the file already imports Uri for the host check in shouldOverrideUrlLoading. It leaves letters, digits and "-_.!~*'()" untouched and percent-encodes everything else as UTF-8. So dates like 2024-03-01, which is what the activity passes, come out byte for byte the same. For the examples above the new query carries category=A%26B and category=Q1%20%232, and the usid, sdt and edt parameters survive intact.

I also considered rebuilding the address with Uri.Builder and appendQueryParameter. That would change how the whole URL is assembled and how a null value is rendered, and it would not be any clearer here. Keeping the existing format string and only wrapping the arguments keeps the scheme, host, port, path and parameter order exactly as the server expects today.

The null behaviour matters. The existing comment states that a field never set prints as the text null, so without setDate the query carries sdt=null&edt=null. Uri.encode(null) returns null, and what String.format would do with that is easy to misread. So I pass each value through String.valueOf first. A null field still becomes the four letters null, which encode to themselves. That keeps the documented result, and the comment moves to the shared builder, where it stays true.

Because the two call sites are identical, I pull the construction into one private method. initData and the reload branch of setCategory both call it. That way the encoding cannot be applied in one place and forgotten in the other. The small encoding helper takes an Object, so it works whatever type getSid() returns; it is probably a String, but String.valueOf covers either case. Nothing public changes. setCategory, setDate and the reload condition keep their signatures and behaviour, so the activity's calls compile and act as before. The bridge's openProject is untouched. It hands raw values to an Intent, where no escaping is needed.

Some edge cases. An empty category encodes to an empty string, as before. A value that already contains %20 will now be sent as %2520. That is correct, since the caller's literal text is what should arrive, but it is a visible difference for anyone who pre-encoded by hand. Nothing in the program appears to do that.

A test should pin down several things. A category with &, #, + and a space yields one category parameter whose decoded value equals the input. Plain dates appear unchanged. Unset dates still produce sdt=null&edt=null. The initial load and the setCategory(true, …) reload produce the same URL for the same fields.

@@ -86,11 +86,8 @@
                 return !"report.example".equals(Uri.parse(url).getHost());
             }
         });
-        // A field that was never set prints as the text null through %s, so if setDate was never
-        // called the query carries sdt=null&edt=null.
-        String url = String.format("https://report.example:9000/web/report?category=%s&usid=%s&sdt=%s&edt=%s", mCategory, mUserHelper.getSid(), mStartDate, mEndDate);
         //加载需要显示的url
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildReportUrl());
 
     }
 
@@ -104,9 +101,26 @@
         // onCreateView and before onDestroy; otherwise the new category is just stored for the
         // next initData.
         if (isChooseApartment && mWebView != null) {
-            String url = String.format("https://report.example:9000/web/report?category=%s&usid=%s&sdt=%s&edt=%s", mCategory, mUserHelper.getSid(), mStartDate, mEndDate);
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(buildReportUrl());
         }
+    }
+
+    /**
+     * 拼接报表地址
+     * Each value is percent-encoded on its own, so characters such as &, #, + or a space in the
+     * category or sid stay inside their own parameter. A field that was never set still goes out
+     * as the text null, so if setDate was never called the query carries sdt=null&edt=null.
+     */
+    private String buildReportUrl() {
+        return String.format("https://report.example:9000/web/report?category=%s&usid=%s&sdt=%s&edt=%s",
+                encodeParam(mCategory), encodeParam(mUserHelper.getSid()), encodeParam(mStartDate), encodeParam(mEndDate));
+    }
+
+    /**
+     * Encodes one query value; null becomes the text null before encoding, as it did through %s.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
